In portrait, the letterboxed content is always centred vertically, and nothing lets a child sit anywhere else. Screens that want their landscape content pinned to the top of the view, for example with controls below it, or to the bottom, currently have to wrap this layout or pad around it. The layout should respect each child's vertical layout_gravity: top pins the letterbox to the top edge, bottom pins it to the bottom edge, and everything else, including no gravity at all, stays centred. Existing layouts must look exactly as they do now, and landscape must stay unchanged.

Today onLayout works out one shared ContentBounds and places every visible child at the same spot. In landscape that spot is the top, at 0. In portrait it is `(i11 - contentHeight) / 2`, so the scaled content is always centred in the leftover height. Each child then gets pivot (0,0), the common scale, and a layout box at `contentBounds.top` with its unscaled measured size. Vertical placement is fixed, and a child's own FrameLayout parameters are never read, even though this class extends FrameLayout and its children get FrameLayout.LayoutParams with a gravity field.

That is the gap. A caller who writes `layout_gravity="bottom"` on a child gets no effect and no warning. The parent is a FrameLayout, so that attribute is exactly what people will try. Pinning the letterbox to one edge is common: a player screen usually wants its content at the top with free room below. Without support here, callers have to nest another layout or add padding.

Where the gravity is read follows from the structure. The scale must stay shared, because each child's drawn width has to equal the view's width whatever its gravity. Only the top offset depends on the child. So onLayout should keep computing the scale once, and also keep the total vertical slack, which is `i11 - contentHeight` in portrait and 0 in landscape. Each child's top is then resolved from the slack and its gravity. I will put that choice in a small private static helper so the loop stays readable. The helper takes the child, the centred top that ContentBounds already carries, and the slack. It returns 0 for TOP, the slack for BOTTOM, and the centred top otherwise. Horizontal gravity stays ignored on purpose: the scaled width always fills the view, so there is nothing to align.

Keeping today's look for every existing layout depends on the defaults. FrameLayout.LayoutParams uses -1 for an unset gravity. Masked with VERTICAL_GRAVITY_MASK, -1 becomes 0x70, the same value as fill_vertical, and matches neither TOP nor BOTTOM. The helper checks -1 explicitly anyway and returns the centred top, so nobody has to work out the mask arithmetic to trust it. I write the -1 as a literal with a comment, like the 8 and 1073741824 literals elsewhere in the file. That also avoids relying on the named constant being present at every API level. Combined values behave as expected: `center` masks to CENTER_VERTICAL and stays centred, and `top|center_horizontal` masks to TOP. If a child somehow carries a different LayoutParams type, the instanceof check falls back to centring. That needs a ViewGroup import for the LayoutParams type, plus a Gravity import.

While restructuring the portrait branch I also drop the ternary inside it. It tests `i10 >= i11` again inside a branch where that test is already false, so portraitSource is always `new Bounds(i11, i10)`. Writing that directly is the same value without the dead condition. The slack variable is set in both branches. In landscape it is 0, so TOP, BOTTOM and the default all resolve to 0 and landscape layout is exactly what it is now.

Take a 1080×2340 portrait view. fitScale is 1080/2340, about 0.4615, contentHeight is 498 and the slack is 1842. Today every child lands at top 921 with the layout box (0, 921, 2340, 2001). With the change, an ungravitied child still gets 921. A child with gravity TOP gets (0, 0, 2340, 1080), and its drawn height of about 498 sits at the top of the screen. A BOTTOM child gets top 1842, so its drawn region runs from 1842 to about 2340, flush with the bottom edge. A 2340×1080 landscape view has slack 0, and every child is at top 0 as before.

Odd slack needs care. If the slack were 1843, the centred top stays the integer halving, 921, exactly as now, while BOTTOM uses the full 1843. Nothing rounds differently from today for centred children. A zero-sized layout takes the landscape branch and still goes through the existing `Math.max(..., 1)` guard on the scale, so the slack comes out as 0 and every branch gives 0.

Nothing outside onLayout has to change. onMeasure still measures every child at the landscape size with EXACTLY specs, and the data-binding code only sets a tag on the root instance, which this does not touch. The comment above onLayout says the content is centred vertically and the header comment says it is letterboxed vertically, so both must mention the gravity-driven placement to stay true.

A test should pin the three placements on a 1080×2340 parent: no gravity gives top 921, TOP gives 0, BOTTOM gives 1842, and all three share the same scale. It should also check that a 2340×1080 parent puts every gravity at 0, and that `center` and `fill_vertical` both stay centred.

@@ -2,13 +2,16 @@
  * Gives children a landscape frame in either orientation: each child is measured at the longer
  * side by the shorter side, then placed at the left edge and scaled from its top-left corner until
  * its width matches the view's width. In landscape the scale is 1 at the top; in portrait children
- * shrink and are letterboxed vertically.
+ * shrink and are letterboxed vertically, centred unless a child's layout_gravity asks for TOP or
+ * BOTTOM, which pins its letterbox to that edge instead.
  */
 package com.ixtabex.carpet.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import ui.graphics.Bounds;
@@ -22,22 +25,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    // Children are measured at landscape size; in portrait they are scaled down to the width and centred vertically.
+    // Children are measured at landscape size; in portrait they are scaled down to the width and
+    // placed vertically by their layout_gravity (centred when none is given).
     @Override // android.view.ViewGroup
     public final void onLayout(boolean z10, int l, int t, int r, int b) {
         int i10 = r - l;
         int i11 = b - t;
+        // Vertical space left around the letterboxed content; always 0 in landscape.
+        int slack;
         ContentBounds contentBounds;
         if (i10 >= i11) {
             contentBounds = new ContentBounds(0, i10, i11);
+            slack = 0;
         } else {
             // Example for a 1080×2340 view: the source is 2340×1080, fitScale is 1080/2340 ≈ 0.46,
-            // the content height is 498 and the top is (2340 − 498) / 2 = 921.
-            Bounds portraitSource = i10 >= i11 ? new Bounds(i10, i11) : new Bounds(i11, i10);
+            // the content height is 498, the slack is 1842 and the centred top is 1842 / 2 = 921.
+            Bounds portraitSource = new Bounds(i11, i10);
             // Math.max(..., 1) keeps a zero-sized layout from dividing by zero.
             float fitScale = (float) i10 / Math.max(portraitSource.width, 1);
             int contentHeight = (int) (portraitSource.height * fitScale);
-            contentBounds = new ContentBounds((i11 - contentHeight) / 2, i10, contentHeight);
+            slack = i11 - contentHeight;
+            contentBounds = new ContentBounds(slack / 2, i10, contentHeight);
         }
         Bounds landscapeSource = i10 >= i11 ? new Bounds(i10, i11) : new Bounds(i11, i10);
         // In landscape this ratio is exactly 1; in portrait it equals fitScale, so children
@@ -51,11 +59,33 @@
                 view.setPivotY(0.0f);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                int top = contentBounds.top;
+                int top = resolveTop(view, contentBounds.top, slack);
                 // The layout box keeps the unscaled measured size; only the drawn result is
                 // scaled, through the top-left pivot.
                 view.layout(0, top, view.getMeasuredWidth(), view.getMeasuredHeight() + top);
             }
+        }
+    }
+
+    // Picks where a child's letterbox starts from its vertical layout_gravity: TOP pins it to the
+    // top edge, BOTTOM to the bottom edge, and anything else (including no gravity) keeps it centred.
+    private static int resolveTop(View view, int centredTop, int slack) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return centredTop;
+        }
+        int gravity = ((FrameLayout.LayoutParams) params).gravity;
+        // -1 is FrameLayout's unspecified gravity.
+        if (gravity == -1) {
+            return centredTop;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return slack;
+            default:
+                return centredTop;
         }
     }
 
